The create-wizard context fails badly when its inputs are incomplete. A null RAID manager, or a manager that supplies no geometry builder, no defaults, no default group type or no default feature set, either throws a bare NullPointerException with no message or quietly stores a null feature set. That null only blows up much later, when the wizard finishes. Each of these failures should be reported when the context is built, with a message that says what is missing. The feature setter should also explain why it rejects its argument.

The constructor of `Context` gets all of its starting state from the `RaidManager`. It asks the manager for a geometry builder and passes that builder to the superclass. It reads `getDefaults()` from `m_parameters`, takes the default type and the default initialization from those defaults, and fills `groupFeatures` from `getDefaultFeatures(defaultRaidGroupType)`. None of these results is checked. The only explicit check in the class is in `setGroupFeatures`, and that one throws a `NullPointerException` with no message.

A null manager is documented to throw `NullPointerException`, and the comment explains that this happens as a side effect of calling `newGeometryBuilder` while the super arguments are evaluated. So the contract holds, but the exception carries no message. Someone reading a stack trace from `WizardFactory.createWizard` sees an NPE inside the constructor and has to work out which value was null.

The feature set is the worse case. If `getDefaultFeatures` returns null, the constructor stores it without complaint. `getGroupFeatures` then hands null back. The comment in the setter says completion copies the set before removing entries, so the failure probably surfaces only at `performFinish`, long after the wizard has been shown and filled in. This is also the one place where the class breaks its own promise: the setter refuses null, yet the constructor can store it. A null from `getDefaults()` fails right away, but only as an anonymous NPE on the next dereference, and a null from `getDefaultType()` is passed straight to `getDefaultFeatures`. A null geometry builder is passed straight to the superclass. It probably only fails when the builder is first used, for example in `isSsdMedia`, which both pages call.

I want each of these broken-manager cases reported at construction, where the cause is, and in words that name the missing piece. A null manager should stay a `NullPointerException`, as documented. Callers may depend on that type, and it is the right type for a null argument. It just needs a message. A manager that returns null from one of its factory or query methods is a different failure: the argument was fine, but the object behind it broke its contract. `IllegalStateException` fits that better, and it also lets a reader tell "you passed null" apart from "the manager gave back nothing".

The super call causes a problem for the manager check. Nothing can run before `super(...)`, so an ordinary `if` is not possible. I can still use the fact that Java evaluates arguments left to right. Wrapping the first argument in `Objects.requireNonNull(manager, "manager must not be null")` makes that check run before `manager.newGeometryBuilder(ssd)` is evaluated as the second argument. A null manager therefore gets a messaged NPE before any dereference. This needs `java.util.Objects` imported.

For the manager's results I considered using `Objects.requireNonNull` everywhere. That would keep the exception type uniform, but it would label a broken manager as a bad argument, which is misleading. I also considered a separate `if` after each assignment. That works for the locals, but it is impossible inside the super arguments and would make the constructor three times longer. A small private static generic helper that returns its value or throws `IllegalStateException` with a given message covers all four sites, including the one inside `super(...)`. Static methods may be called there. Making it generic avoids naming the builder's type, which this class never names anyway.

The messages should say which piece is missing and in what context. The geometry builder message includes whether SSD or HDD media was requested, since `ssd` is the only input to that call. The feature-set message includes the default type the features were requested for. I check the default type itself before asking for its features, because a null type probably means the defaults object is broken. Passing it on would only move the failure somewhere less obvious.

I leave the initialization default alone. On SSD media the initialization panel is hidden, and I cannot be sure a null initialization is invalid in every configuration. Rejecting it could change behaviour for a manager that works today. The name default is a literal and the partition-command default is a newly created object, so they cannot be null.

In `setGroupFeatures` the `if`/`throw` form stays, matching the existing style. The exception is still `NullPointerException`, so `ConfigurationPage`, which passes the selected type's defaults, behaves exactly as before unless it passes null, and then it gets a message naming the parameter. I do not check for null elements. `contains(null)` throws on some `Set` implementations, and that would add a new failure for sets callers pass today.

Some comments and Javadoc need updating. The constructor comment about the NPE as a side effect becomes false once the check is explicit, so it is rewritten. The constructor Javadoc gains an `@throws IllegalStateException` entry listing the four missing pieces. `getGroupFeatures` can now honestly promise a non-null result, since both the constructor and the setter guarantee it, so its Javadoc says so.

Two examples. First, a manager whose defaults return null from `getDefaultFeatures(RAID5)`, taking RAID5 as the default type. Today the constructor succeeds, `getGroupFeatures()` returns null, and the failure appears only when the wizard completes. With the change, construction throws `IllegalStateException` with the message "RAID manager defaults provide no feature set for RAID group type " followed by the type's string form. Second, `new Context(null, true)`. Today it throws an NPE with no message from the `newGeometryBuilder` call. With the change it throws an NPE with "manager must not be null", and `newGeometryBuilder` is never reached.

Tests should cover each failure. A null manager should give a `NullPointerException` with the manager message. A stub manager returning null from `newGeometryBuilder` should give `IllegalStateException` whose message mentions SSD or HDD to match the flag. A stub returning null defaults, a null default type, or null default features should each give `IllegalStateException` with its own message. `setGroupFeatures(null)` should still throw `NullPointerException`, now with a message. A normal manager should still produce a context whose `getGroupFeatures()` is non-null and equals the default type's features, and whose stored initialization, name and partition-command values are unchanged.

@@ -5,6 +5,7 @@
 import com.pelravex.vda.RaidGroup;
 import com.pelravex.vda.RaidManager;
 
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -44,23 +45,36 @@
      * to build a HDD RAID group.
      *
      * @throws NullPointerException if {@code manager} is null
+     * @throws IllegalStateException if {@code manager} supplies no geometry
+     * builder, no defaults, no default RAID group type or no default feature
+     * set for that type
      */
     public Context(final RaidManager manager, final boolean ssd) {
-        // newGeometryBuilder is called on manager while the arguments to super are evaluated. A
-        // null manager therefore throws NullPointerException here.
-        super(manager, manager.newGeometryBuilder(ssd));
+        // Arguments are evaluated left to right, so manager is checked before newGeometryBuilder
+        // is called on it and a null manager fails with a message naming the parameter. A
+        // missing geometry builder is reported here rather than when the builder is first used.
+        super(Objects.requireNonNull(manager, "manager must not be null"),
+              requireResult(manager.newGeometryBuilder(ssd),
+                            "RAID manager returned no geometry builder for "
+                            + (ssd ? "SSD" : "HDD") + " media"));
         final RaidManager.Defaults defaults =
-                super.m_parameters.getDefaults();
+                requireResult(super.m_parameters.getDefaults(),
+                              "RAID manager parameters provide no defaults");
         final RaidGroup.Type defaultRaidGroupType =
-                defaults.getDefaultType();
+                requireResult(defaults.getDefaultType(),
+                              "RAID manager defaults provide no default RAID group type");
 
         super.put(Context.INITIALIZATION_KEY,
                   defaults.getDefaultInitialization());
 
         // These features match the default type only. ConfigurationPage replaces them with the
         // selected type's defaults on every save.
+        // A missing feature set is rejected here, so groupFeatures is never null, matching the
+        // guarantee of setGroupFeatures.
         groupFeatures =
-            defaults.getDefaultFeatures(defaultRaidGroupType);
+            requireResult(defaults.getDefaultFeatures(defaultRaidGroupType),
+                          "RAID manager defaults provide no feature set for RAID group type "
+                          + defaultRaidGroupType);
 
         // The name starts empty; ConfigurationPage validates it through checkGroupName before the
         // wizard moves on.
@@ -82,7 +96,7 @@
 
     /**
      * Get the feature set that this object has configured for the RAID
-     * group.
+     * group.  The result is never null.
      */
     public Set<RaidGroup.Feature> getGroupFeatures() {
         return groupFeatures;
@@ -100,11 +114,28 @@
 
         // Null is rejected, so this setter never stores a null feature set.
         if (features == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("features must not be null");
         }
 
         // The set is stored by reference, not copied. Completion copies it before removing
         // entries.
         groupFeatures = features;
     }
+
+    /**
+     * Return {@code value} if it is not null.  A null value means the RAID
+     * manager failed to supply something the wizard cannot work without,
+     * which is reported as a broken manager rather than a bad argument.
+     *
+     * @param value the result obtained from the RAID manager.
+     * @param message the detail message used if {@code value} is null.
+     *
+     * @throws IllegalStateException if {@code value} is null
+     */
+    private static <T> T requireResult(final T value, final String message) {
+        if (value == null) {
+            throw new IllegalStateException(message);
+        }
+        return value;
+    }
 }
